Tapping one of the home screen's "more" icons twice in quick succession, or tapping two different "more" icons almost together, can push more than one result screen. Each tap starts its own navigation before the first one has taken effect. The user then lands on a duplicate or unexpected list and has to press Back extra times to get home. A tap on any "more" icon should open exactly one result screen and ignore further taps until the home screen is shown again. After returning with Back, the icons should work normally.

Today onClick picks the title, URL and file type from mode, fills a Bundle for a new ResultFragment, and commits a replace into the main container with addToBackStack(null). The commit is asynchronous, as the existing comment says. Between the tap and the moment the manager runs the transaction, the home view is still on screen and its three icons still take input. Nothing here remembers that a navigation has already started. A second tap on the same icon therefore commits a second replace with a second back-stack entry, and so does a near-simultaneous tap on a sibling icon.

Two examples show the effect. Suppose the user double-taps specialFilesMore. Under the present lines both taps reach onClick with mode 0, so two ResultFragments titled with txt_special_apps are stacked, and Back first reveals the identical special-files screen again. Suppose instead the user taps specialFilesMore and featuredFilesMore almost together. Two replaces are committed and the featured screen ends up on top of the special one. With the new lines, the first tap disables all three icons before anything else happens. A disabled view does not deliver a click from touch, so the second tap goes nowhere, one back-stack entry exists, and one Back returns home.

I want the guard to cover the whole trio of icons, not only the tapped one, because HomeFragment gives each icon its own listener instance. A boolean field on the listener would stop a double tap on one icon but not a tap on a sibling. The icon ids are already known from how HomeFragment wires these listeners, so a small static array of specialFilesMore, featuredFilesMore and latestFilesMore lets one helper look them up in the home fragment's current view and toggle them together. If getView returns null the helper simply does nothing, and any icon it cannot find is skipped.

I considered looking the result screen up with a tag through findFragmentByTag. That cannot see a transaction that is still pending, and pending transactions are exactly the window that matters. Forcing the transaction to run synchronously would change when the replace happens for every caller, which is more than this calls for. A time-based debounce would guess at a delay and would still allow two screens after a slow first navigation. Disabling the icons ties the guard to the real state of the home view.

The icons must come back when the user returns. The home view is probably rebuilt from the layout when Back pops the transaction, and then fresh, enabled icons appear with new listeners. That still has to be checked, because a fragment that keeps and reuses its root view would otherwise bring back disabled icons. To cover both cases, the tapped view gets a one-shot OnAttachStateChangeListener. When that view is attached to a window again, the listener removes itself and re-enables all three icons. If the old view is never attached again, the listener stays on a view nobody uses and has no effect.

onClick also returns at once when the view it receives is not enabled. A touch on a disabled view never gets here, but a programmatic performClick would, and without this check it would open a second screen while the icons are locked.

The behaviour of each branch stays the same: the same Bundle keys and values, the same container, the same addToBackStack(null), and the same commit. Only the entry to onClick and the new members change. The class header comment gains a sentence about the lock, and the new members carry their own comments.

A test should pin down several things. Two performClick calls on one icon produce a single back-stack entry. A click on one icon followed by a click on another also produces a single entry. After popping the back stack, the icons are enabled again and a new tap opens a result screen. An instrumented test around a FragmentScenario with the real layout would cover this, including the variant where the home view is detached and reattached.

@@ -3,7 +3,8 @@
  * icon is tapped. HomeFragment creates one listener per icon, and the mode picks the title, the
  * endpoint and the file type. Each branch packs these into a Bundle for a new ResultFragment. It
  * then replaces the main container through the home fragment's parent FragmentManager and adds the
- * step to the back stack.
+ * step to the back stack. A tap disables all three "more" icons so repeated taps cannot stack
+ * several result screens, and the icons are enabled again once the tapped view is attached anew.
  */
 package app.content;
 
@@ -25,6 +26,13 @@
      */
     public final int mode;
 
+    /**
+     * Ids of the three "more" icons in the home view. A tap on any of them disables all three.
+     */
+    private static final int[] MORE_ICON_IDS = {
+            R.id.specialFilesMore, R.id.featuredFilesMore, R.id.latestFilesMore
+    };
+
     public MoreClickListener(HomeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -32,6 +40,15 @@
 
     @Override
     public final void onClick(View v) {
+        // Touches never reach a disabled icon, but a programmatic performClick would.
+        if (!v.isEnabled()) {
+            return;
+        }
+        // Lock all three icons before navigating so taps arriving before the asynchronous
+        // replace runs cannot push another result screen.
+        this.setMoreIconsEnabled(false);
+        this.unlockWhenReattached(v);
+
         String title;
         String url;
         ResultFragment resultFragment;
@@ -121,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the three "more" icons in the home fragment's current view, if any.
+     */
+    private void setMoreIconsEnabled(boolean enabled) {
+        View root = this.fragment.getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : MORE_ICON_IDS) {
+            View icon = root.findViewById(id);
+            if (icon != null) {
+                icon.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Enables the icons again the next time the tapped view is attached to a window, which happens
+     * when Back brings the same home view back. A rebuilt view starts enabled from its layout.
+     */
+    private void unlockWhenReattached(View v) {
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                MoreClickListener.this.setMoreIconsEnabled(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
